The password dialog lets the user submit as soon as the field holds a single character. A screen that knows its passwords have a minimum length cannot tell the dialog, so an obviously incomplete entry can still be sent and only fails afterwards. Let whoever opens the dialog optionally state a minimum password length, and keep the submit button disabled while the typed text is shorter. The setting must survive the dialog being recreated. A minimum below one makes no sense and should be refused as an invalid argument. Existing callers that state no minimum must see no difference.

The rule for the submit button sits in the text watcher that bindViews attaches. Each time onTextChanged receives a non-null sequence, it calls setButtonEnabled(-1, password.isNotEmpty()), so one character is enough to enable the button. Nothing in that expression depends on what the opener knows about the password. The only thing newInstance accepts is previousWrongPassword, which decides whether the dialog opens with an error.

That is a gap for any screen whose passwords have a known minimum length. The user can type three characters of an eight-character password, submit them, and learn of the mistake only when the dialog comes back with the wrong-password error. The watcher already sees the text on every change, so it is the natural place to stop an entry that cannot be complete. What it lacks is the number to compare against.

I let the opener supply that number through newInstance, as a second parameter called minimumLength with a default of 1. A fixed constant inside the dialog would be simpler, but nothing in these lines says what the right length is, and a wrong guess would lock out users with shorter passwords. For the same reason the documentation of newInstance warns that the minimum must not exceed the length of any password that is still valid. This dialog asks for the current password, which may be older than the rule now applied to new ones.

The value has to travel in the arguments, next to the existing flag. Setting a property on the new PasswordDialog would work until Android recreates the fragment: it then uses the no-argument constructor and restores only the arguments, so the property would silently fall back to its default. With putInt in newInstance and getInt in bindViews, a recreated dialog applies the same minimum. The existing flag repeats its key as a literal in both places, and a comment has to warn that the two must match. I give the new key a private constant instead, and I leave the old key exactly as it is.

Compatibility with callers matters here, because PasswordPreference is Java and calls PasswordDialog.newInstance(incorrectPassword) with one argument. A Kotlin default value alone would not give Java a one-argument method, so that call would stop compiling. Adding @JvmOverloads beside @JvmStatic generates the static one-argument form as well, and the Java line keeps working unchanged. It gets a minimum of 1.

With that default the new comparison gives the same answer as the old one. For the text "a", isNotEmpty() is true today, and 1 >= 1 is true afterwards. For an emptied field, isNotEmpty() is false, and 0 >= 1 is false too. With a minimum of 8, the text "abc" enables the button under the present rule, whereas 3 >= 8 is false and keeps it disabled. The eighth character makes the comparison 8 >= 8, so the button becomes enabled exactly at the minimum, and deleting that character disables it again. A null sequence still leaves the button as it was.

A minimum of 0 would let an emptied field be submitted, and a negative one is simply a mistake by the caller. I reject both with require at the start of newInstance, so the IllegalArgumentException points at the code that passed the bad value. Quietly raising the value to 1 would hide that mistake. In bindViews, missing arguments or a missing key fall back to the same default of 1, which matches how a missing flag already means that no error is shown.

The watcher reacts only to changes, and bindViews itself does not set the state of the button when the dialog opens. The base class probably takes care of the initial state. That still has to be checked, but it is the same question with or without a minimum, so I leave it alone. Reading the minimum once before the watcher is attached is sufficient, since the arguments do not change while the dialog is open. The length is counted in UTF-16 units, as CharSequence.length does, so a character outside the basic plane counts as two. That can only make the check more lenient.

A test should open the dialog with a minimum of 8 and check that the button is disabled at seven characters, enabled at eight, and disabled again after one deletion. A second test should use the one-argument form and confirm that a single character enables the button and clearing the field disables it. It is also worth pinning that the minimum still applies after the activity is recreated, and that a minimum of 0 throws. The comment at the top of the source says that the button is enabled while the field holds text, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Asks for the current password, optionally opening with an error when newInstance was told the
- * previous attempt was wrong. bindViews reads that flag back from the arguments and hooks a
- * watcher that enables button -1 only while the field holds text. Submit hands the entered text to
+ * previous attempt was wrong. newInstance also takes an optional minimum length. bindViews reads
+ * both back from the arguments and hooks a watcher that enables button -1 only while the text in
+ * the field has at least that many characters; by default one is enough. Submit hands the entered text to
  * the listener's showToast, and cancel calls onCancel.
  */
 package app.settings.dialog
@@ -21,8 +22,29 @@
     private var passwordInput: PayTVTextInputLayout? = null
 
     companion object {
+        private const val KEY_MINIMUM_LENGTH = "minimum_password_length"
+
+        // With this minimum, any text that is not empty can be submitted.
+        private const val DEFAULT_MINIMUM_LENGTH = 1
+
+        /**
+         * Creates the dialog.
+         *
+         * @param previousWrongPassword whether to open with the wrong password error
+         * @param minimumLength how many characters the user has to type before submitting is
+         * possible, at least 1. It must not exceed the length of any password that is still valid,
+         * or its owner can never submit it.
+         */
         @JvmStatic
-        fun newInstance(previousWrongPassword: Boolean): PasswordDialog {
+        @JvmOverloads
+        fun newInstance(
+            previousWrongPassword: Boolean,
+            minimumLength: Int = DEFAULT_MINIMUM_LENGTH
+        ): PasswordDialog {
+            require(minimumLength >= DEFAULT_MINIMUM_LENGTH) {
+                "minimumLength must be at least $DEFAULT_MINIMUM_LENGTH but was $minimumLength"
+            }
+
             val dialog = PasswordDialog()
             val config = AbstractConfirmDialog.Companion.buildArguments(
                 R.layout.pref_dialog_password, R.string.pref_password,
@@ -33,6 +55,8 @@
             // bindViews reads the flag with the identical key string, trailing space included, so
             // the two must stay in step.
             config.putBoolean("previous_wrong_password ", previousWrongPassword)
+            // Kept in the arguments so that a recreated dialog applies the same minimum.
+            config.putInt(KEY_MINIMUM_LENGTH, minimumLength)
             dialog.arguments = config
             return dialog
         }
@@ -40,6 +64,9 @@
 
     override fun bindViews() {
         passwordInput = dialog?.findViewById<PayTVTextInputLayout>(R.id.password_input_text)
+        // Missing arguments or a missing key fall back to accepting any text that is not empty.
+        val minimumLength = arguments?.getInt(KEY_MINIMUM_LENGTH, DEFAULT_MINIMUM_LENGTH)
+            ?: DEFAULT_MINIMUM_LENGTH
         passwordInput?.let {
             // The default of false means a missing argument shows no error.
             if (arguments?.getBoolean("previous_wrong_password ", false) == true) {
@@ -52,9 +79,11 @@
                     before: Int,
                     count: Int
                 ) {
-                    // A null sequence leaves the button as it was; a single character is enough to
-                    // enable it.
-                    charSequence?.let { password -> setButtonEnabled(-1, password.isNotEmpty()) }
+                    // A null sequence leaves the button as it was. Any other text has to reach the
+                    // minimum length; with the default, a single character is enough.
+                    charSequence?.let { password ->
+                        setButtonEnabled(-1, password.length >= minimumLength)
+                    }
                 }
 
                 override fun beforeTextChanged(
